Properties for the INP writers behave differently depending on how they are created. The builder falls back to a default output location when none was chosen, but the no-argument constructor sets no location at all. The INP outputters use that constructor when they are handed no properties, so the fallback is exactly the case left without a place to write. A properties object created with no arguments should carry the same default output location as one built with nothing set. An output location passed explicitly to the two-argument constructor, including null, must stay as given.

There are two ways to ask for INP properties without choosing anything, and they disagree. The builder's build method checks its output location and, when it is null, passes a freshly built default to the two-argument constructor. The no-argument constructor has an empty body, so it only runs the inherited no-argument constructor and contributes no location itself. Unless a superclass fills one in, which I doubt because the builder finds it necessary to do so here, the resulting object has no output location.

This matters because the no-argument form is the one used as a fallback. Both INPModelPatternFilesOutputter and INPSinglePatternFilesOutputter create a properties object that way when the properties they receive are null. A caller who supplies nothing is relying entirely on defaults, yet gets the variant without them. The consequence probably only surfaces later, when something asks the properties where to write, far from the constructor that left the value out.

The cause is that the default exists only as an expression inside build. I want it to have one home in the properties class, with both the no-argument constructor and the builder drawing on it. A small private static method suits this: a static method may be called while delegating to another constructor, and the nested builder can reach it too. Copying the expression into the constructor would also work today, but it would leave two definitions of the default that could drift apart, which is the same kind of disagreement I am removing.

The constructor can then delegate to the two-argument one with a null filename manager and the default location. Null is the right value for the first argument, because there is no sensible filename manager to invent for an arbitrary F, and the builder already passes its filename manager through even when it is null. So the superclass constructor already meets this combination whenever a builder is used with nothing set. One thing to check is that the inherited no-argument constructor does no extra setup that the two-argument one skips, since the new path no longer runs it directly from here.

I considered placing the null check in the two-argument constructor, which would cover every route at once. I reject it because that constructor receives explicit values, and a shallow copy probably goes through it as well. Copying an object whose location is deliberately absent would then yield an object with a location, which is no longer a faithful copy. Changing the two outputters to use the builder is the other option, but it would leave the trap in place for the next caller of the plain constructor.

Some concrete inputs make the difference clear. Today, new INPFilesOutputterProperties<>() passes neither a filename manager nor a location to its superclass, whereas builder().build() passes null and the result of OutputLocationManager.builder().build(). Afterwards both pass null and a newly built default. By contrast, new INPFilesOutputterProperties<>(manager, null) hands manager and null to the superclass before and after, and a builder with a location set still passes that same location on. The default is built anew on each call, so two properties objects never share one by accident.

There are side effects to accept. An object made with no arguments will probably stop reporting itself as empty if the inherited levels count the location, which matches what a builder with nothing set gives already. The XmlTransient annotation on the builder suggests these classes are bound to XML, and such binding normally goes through the no-argument constructor. A location present in the document should still replace the default, while a document without one would now load with the default; that is worth confirming. The header comment also credits the default to the builder alone, so it has to be reworded.

A test should pin down that the no-argument constructor yields a non-null output location and a null filename manager, and that two such objects hold distinct location instances. It should also check that the two-argument constructor given a null location still reports null, so that nobody later moves the default there. Finally, a builder given a location should return that very instance, and a builder given none should still supply a default.

@@ -2,7 +2,8 @@
  * Concrete properties for INP file writers, generic over the INP filename manager type. It has no
  * fields beyond those inherited, so its level-eight hooks do nothing and report empty, leaving the
  * outcome to the inherited levels. Instances come from the constructors, a shallow copy or the
- * builder, which supplies a default output location when none was set.
+ * builder. The no-argument constructor and the builder both supply a default output location when
+ * none was set, while the two-argument constructor and a shallow copy keep what they are given.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.Outputter.File;
 
@@ -13,10 +14,21 @@
 
 public class INPFilesOutputterProperties<F extends AbstractINPFilesOutputterFilenameManager<F>> extends AbstractAbaqusFilesOutputterProperties<INPFilesOutputterProperties<F>, F> {     
     
+    /**
+     * Creates properties without a filename manager but with the default output location, which is
+     * the same state the builder yields when nothing has been set on it.
+     */
     public INPFilesOutputterProperties(){
-        
+        this(null, createDefaultOutputLocationManager());
     }
     
+    /**
+     * Creates properties from exactly the given managers. No default is supplied here: a null
+     * output location stays null, so that a shallow copy matches the object it was taken from.
+     *
+     * @param filenameManager the filename manager, may be null
+     * @param outputLocationManager the output location manager, may be null
+     */
     public INPFilesOutputterProperties( F filenameManager, OutputLocationManager outputLocationManager) {
         super(filenameManager, outputLocationManager);
     }   
@@ -46,6 +58,16 @@
     public void resetSub8() {
     }
     
+    /**
+     * Builds the output location used when none was chosen. Every call returns a new object, so
+     * that separate properties never share their default location.
+     *
+     * @return a new default output location manager
+     */
+    private static OutputLocationManager createDefaultOutputLocationManager() {
+        return OutputLocationManager.builder().build();
+    }
+
     public static <F extends AbstractINPFilesOutputterFilenameManager<F>> INPWriterPropertiesBuilder<F> builder() {
         return new INPWriterPropertiesBuilder<>();
     }
@@ -64,8 +86,12 @@
         @Override
         public INPFilesOutputterProperties<F> build() {
             // The filename manager is passed as set, even if null, while a null output location is
-            // replaced by a freshly built default.
-            return new INPFilesOutputterProperties<>(filenameManager, this.outputLocationManager != null ? outputLocationManager : OutputLocationManager.builder().build());
+            // replaced by the same freshly built default that the no-argument constructor uses.
+            return new INPFilesOutputterProperties<>(
+                    filenameManager,
+                    this.outputLocationManager != null
+                            ? outputLocationManager
+                            : INPFilesOutputterProperties.createDefaultOutputLocationManager());
         }
     }
 }
